The plate rate label and the step height label each work out the middle of their segment with their own copy of the same arithmetic. Keep that placement rule in one place so the two label kinds cannot drift apart, with every label staying exactly where it is now.

Both drawPlateDimension and drawHeightLabel anchor their text halfway between topLeftPoint and bottomRightPoint. Each spells out the same two expressions for xm and ym: subtract the coordinates, multiply by 0.5, add the first point back. Nothing ties the copies together, so a later adjustment to where segment labels sit could easily reach one and miss the other, leaving rate labels and height labels placed by different rules on the same drawing.

I want one private helper that takes the two entries and returns the middle as an Entry. Entry is the natural carrier, because drawPlateDimension already wraps its midpoint in one for addLabel, and drawHeightLabel can read the coordinates back with getX and getY. Merging the two draw methods would go too far: one passes a percentage text to addLabel, the other builds its own TextEntry from the raw height plus "m", and those differences are intended. The helper stays private since only these two methods need it.

The arithmetic has to keep its form. The subtraction is done on the getter values, the product with 0.5 and the sum are in double, and the narrowing to float comes last. Rewriting it as an average of the two coordinates might round differently, so I keep the expression and the argument order. The local sRate in drawHeightLabel is unused, but its formatNumber call is a separate matter and I leave it alone.

For a plate with topLeftPoint (3.5, -0.07) and bottomRightPoint (0, 0), the present lines give an anchor of about (1.75, -0.035), and the helper gives the same. For a vertical step from (3.5, 0) to (3.5, 0.1), the "0.1m" text sits at about (3.5, 0.05) both before and after. A test should pin the text entry coordinates for one sloped plate and one vertical step, the latter because its x difference is zero.

@@ -626,9 +626,16 @@
         // A zero rate gives an empty label, and the distance text passed to addLabel is always
         // empty.
         String sDis = "", sRate = rate == 0 ? "" : (formatNumber(rate) + "%");
-        double xm = (bottomRightPoint.getX() - topLeftPoint.getX()) * 0.5 + topLeftPoint.getX(),
-                ym = (bottomRightPoint.getY() - topLeftPoint.getY()) * 0.5 + topLeftPoint.getY();
-        addLabel(sDis, sRate, new Entry((float) xm, (float) ym));
+        addLabel(sDis, sRate, midpoint(topLeftPoint, bottomRightPoint));
+    }
+
+    /**
+     * Returns the point halfway between two entries, where segment labels are anchored.
+     */
+    private Entry midpoint(Entry from, Entry to) {
+        double xm = (to.getX() - from.getX()) * 0.5 + from.getX(),
+                ym = (to.getY() - from.getY()) * 0.5 + from.getY();
+        return new Entry((float) xm, (float) ym);
     }
 
     public void drawHeightLabel(Entry topLeftPoint, Entry bottomRightPoint, float hei) {
@@ -638,11 +645,10 @@
         LineDataSet ds = createLineSet(0xFFFF0000, bottomRightPoint, topLeftPoint);
         chart.getData().addDataSet(ds);
         String sRate = formatNumber(rate);
-        double xm = (bottomRightPoint.getX() - topLeftPoint.getX()) * 0.5 + topLeftPoint.getX(),
-                ym = (bottomRightPoint.getY() - topLeftPoint.getY()) * 0.5 + topLeftPoint.getY();
+        Entry middle = midpoint(topLeftPoint, bottomRightPoint);
         TextEntry txtShowName2 = new TextEntry(hei + "m",
-                (float) xm,
-                (float) ym);
+                middle.getX(),
+                middle.getY());
         chart.addTextEntry(txtShowName2);
     }
 
